The sponsor list tests check grouping only partly. The dashboard test reads headers through the laid-out rows and never asks each position for its own type or header id. The reordering test compares just two pairs of header ids, so an extra or missing group break elsewhere would go unnoticed. Nothing covers a sponsor type that ends up with no sponsors, which should give no header and no empty group. Every test should pin down the full set of group starts and each row's type. A new case should cover a type left without sponsors.

The test class drives the sponsor screen in two ways. The first test goes through the dashboard tile. It reads each row's header and name through the sticky list's WrapperView, using the header and name helpers, and then taps row 2. The second test rewrites the sample JSON so that Silver comes before Gold and Acme belongs to both types. For each position it checks the type from getHeaderView and the name from getItemAtPosition. It then compares header ids twice: rows 0 and 2 must match, and rows 2 and 3 must differ.

That pair of header id checks is where the grouping coverage is thinnest. StickyListHeadersListView decides where a header goes only by comparing the header ids of neighbouring positions. The two assertions prove that 0 and 2 share an id and that 2 and 3 do not. They say nothing about rows 3 and 4. An adapter that gave Acme-under-Gold and Brightside different ids would split Gold into two groups and still pass. Checking every boundary is the real statement of intent: groups start at 0 and 3 and nowhere else.

The first test never looks at header ids at all. Its headers come from WrapperView.hasHeader, which is the list's rendering of those ids, and its rows come from child indexes that only match adapter positions while the list sits at the top. The per-position view, getHeaderView and getItemAtPosition, is checked only in the second test. I want both tests to state the grouping the same way.

I think a single check is best: collect the rows where a group starts and compare that list with the expected one. The collection starts with 0, because the first row always opens a group. Then for every row from 1 to getCount() - 1 it adds the row when its getHeaderId differs from the previous row's. For the dashboard data that should give 0 and 2 (Gold, Gold, Silver, Silver). For the reordered data it should give 0 and 3 (Silver ×3, Gold ×2). A wrong split anywhere shows up as an extra entry, and a lost split shows up as a missing one. Comparing Arrays.asList of the expected Integer values with the collected ArrayList also gives a readable failure message listing both sequences. That is why the helper takes Integer varargs rather than int.

The per-position loop in the second test is worth sharing too. It asserts that the count equals types.length, then walks every position, reading the header text from R.id.item_drawer_list_header_textview and the "name" entry of the item map. I lift that loop into a helper with the same assertions. The second test calls it with the same two arrays, so nothing it checks today is loosened. The first test also calls it with Gold, Gold, Silver, Silver and its existing names array. The comment that explains why every row reports its own type, rather than only the first row of a group, moves with the loop onto the helper.

I keep the two existing header id assertions in the second test as they are and add the group-start check after them. They are narrower than the new check, but dropping them would remove checks, and they document the reasoning about Silver giving way to Gold in plain terms.

The gap in scenarios is a type with no sponsors. The tests always load data where both Gold and Silver hold at least two rows. The sponsor list is probably built from the sponsors joined to their types, so an orphaned type should simply not appear. But nothing pins that down, and a header with nothing under it, or an empty group, would be a visible bug. The new test moves every sponsor to Silver alone. For each entry of "sponsors" it replaces sponsortype_unique_ids with a fresh JSONArray holding "sponsortype-silver". It leaves "sponsor-types" untouched, so Gold still exists as a type but owns nothing. That needs JSONArray imported, and JSONArray.put(Object) returns the array, which keeps the replacement on one line.

For that data I expect four rows, all Silver. Within the group I expect Acme Apps, Brightside GmbH, Cloudnine Ltd, Delta Design. That follows the order the existing tests already show: Acme, Brightside under Gold and Acme, Cloudnine, Delta under Silver. The group starts should be just 0. Read through the WrapperView helper, the headers should be "Silver" on row 0 and null on rows 1 to 3. Checking both views matters because they can disagree. The adapter could return a single header id, yet a stale Gold header view could still be inflated somewhere.

Under the present data a single-group list is never produced, so the group-start check has never had to report a lone 0. Under the new data the collection starts as [0], and every comparison from row 1 to row 3 finds equal ids, so the result stays [0]. If Gold leaked in as an empty group, the count would already differ from four, or a start would appear where no type boundary exists.

The new test should also prove that moving sponsors between types does not lose their targets. The sample data gives two addresses already used in the file: cloudnine under ".../sponsors/cloudnine" and brightside under ".../sponsors/brightside". Tapping row 1 should yield brightside and tapping row 2 cloudnine. Both rows are visible with the list at the top, which is what the tap helper relies on. getNextStartedActivity consumes the queue one intent at a time, the same way the second test already taps twice in a row.

Both the second and the new test read stubs/data/api/all.json, tweak it and push it through ConferenceDownloader.putJsonInDatabase, asserting true. Repeating the file read and the downloader call in every scenario invites drift, so I pull them into two small helpers. One reads and parses the sample. The other stores a JSONObject and asserts that storing succeeded. The second test then reads as tweak-and-load. The Files, Paths and StandardCharsets imports stay in use inside the reading helper, and assertTrue stays in use inside the loader. I declare both helpers with throws Exception, as the tests themselves do, so no checked exception from the downloader needs special handling.

Another approach the code suggests would be to keep reading everything through WrapperView and the header helper, which follows what the user sees. That path depends on child indexes and on every row being laid out. It also cannot express "this position belongs to Gold" for rows that open no header. The adapter-level checks do not have that limitation, so I use both. The WrapperView path confirms what the screen draws, and the adapter path confirms the model behind it.

What stays fixed: no test names change, the dashboard tap on row 2 still expects Cloudnine's address, and the second test still expects a null intent for row 3 and Brightside's address for row 4. The helpers start, header, name and tap keep their signatures and behaviour. The new helpers are private and static, in the same style as the existing ones, with tab indentation and short javadoc comments.

A test of the new grouping check should fail on an extra break anywhere, not just at the pairs that happen to be compared. Each of the three scenarios gives it a different expected shape: [0, 2], [0, 3] and [0]. Together with the per-position type check, that fixes the grouping completely for every data set the class loads.

@@ -24,6 +24,7 @@
 import com.velrovia.apps.android.conference.lib.network.ConferenceDownloader;
 import com.velrovia.apps.android.conference.lib.ui.dashboard.DashboardActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -44,6 +48,16 @@
 		final StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.sponsorlist);
 		waitFor(() -> list.getListChildCount() > 0);
 		return list;
+	}
+
+	/** Reads the sample conference JSON from the stubs. */
+	private static JSONObject sampleJson() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/api/all.json")), StandardCharsets.UTF_8));
+	}
+
+	/** Stores the given conference JSON as if it had just been downloaded. */
+	private static void load(JSONObject json) throws Exception {
+		assertTrue(new ConferenceDownloader(RuntimeEnvironment.getApplication()).putJsonInDatabase(json.toString()));
 	}
 
 	/** The header text above the row, or null when the row starts no header. */
@@ -58,6 +72,35 @@
 	private static String name(StickyListHeadersListView list, int row) {
 		View item = ((WrapperView) list.getListChildAt(row)).getItem();
 		return ((TextView) item.findViewById(R.id.sponsorItemName)).getText().toString();
+	}
+
+	/**
+	 * Checks every adapter position: its type name from getHeaderView and its sponsor name. The
+	 * header view is asked for each position, so every row reports its own type name, not only
+	 * the first row of a group.
+	 */
+	private static void assertRows(StickyListHeadersListView list, String[] types, String[] names) {
+		assertEquals(types.length, list.getCount());
+		for (int row = 0; row < types.length; row++) {
+			TextView header = (TextView) list.getAdapter().getHeaderView(row, null, list).findViewById(R.id.item_drawer_list_header_textview);
+			assertEquals(types[row], header.getText().toString());
+			assertEquals(names[row], ((Map<?, ?>) list.getItemAtPosition(row)).get("name"));
+		}
+	}
+
+	/**
+	 * Checks the positions that open a group. Row 0 always does; any later row does exactly when
+	 * its header id differs from the row before, which is how the sticky list places headers.
+	 */
+	private static void assertGroupStarts(StickyListHeadersListView list, Integer... starts) {
+		List<Integer> found = new ArrayList<>();
+		found.add(0);
+		for (int row = 1; row < list.getCount(); row++) {
+			if (list.getAdapter().getHeaderId(row) != list.getAdapter().getHeaderId(row - 1)) {
+				found.add(row);
+			}
+		}
+		assertEquals(Arrays.asList(starts), found);
 	}
 
 	private static Intent tap(StickyListHeadersListView list, int row) {
@@ -91,6 +134,10 @@
 			assertEquals(names[row], name(list, row));
 		}
 
+		// Asked per position, every row reports its own type, and the groups start at rows 0 and 2.
+		assertRows(list, new String[] {"Gold", "Gold", "Silver", "Silver"}, names);
+		assertGroupStarts(list, 0, 2);
+
 		// Row 2 is the first Silver sponsor, and the tap sends a view intent carrying that
 		// sponsor's site address.
 		Intent site = tap(list, 2);
@@ -101,7 +148,7 @@
 	@Test
 	public void typesFollowTheirOrderAndRowsWithoutTargetStayPut() throws Exception {
 		// Silver now comes first; Acme belongs to both types and has no url_target.
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/api/all.json")), StandardCharsets.UTF_8));
+		JSONObject json = sampleJson();
 		// Raising the first type's order value to 3 moves its group after the other type, so
 		// groups follow ascending order values.
 		json.getJSONArray("sponsor-types").getJSONObject(0).put("order", 3);
@@ -109,26 +156,45 @@
 		// The added type id makes the first sponsor appear once under each type, so the list grows
 		// from four rows to five.
 		acme.put("url_target", "").getJSONArray("sponsortype_unique_ids").put("sponsortype-silver");
-		assertTrue(new ConferenceDownloader(RuntimeEnvironment.getApplication()).putJsonInDatabase(json.toString()));
+		load(json);
 
 		StickyListHeadersListView list = start(new Intent(RuntimeEnvironment.getApplication(), SponsorsActivity.class));
 		String[] types = {"Silver", "Silver", "Silver", "Gold", "Gold"};
 		String[] names = {"Acme Apps", "Cloudnine Ltd", "Delta Design", "Acme Apps", "Brightside GmbH"};
-		assertEquals(types.length, list.getCount());
-		for (int row = 0; row < types.length; row++) {
-			// getHeaderView is asked for each position, so every row reports its own type name,
-			// not only the first row of a group.
-			TextView header = (TextView) list.getAdapter().getHeaderView(row, null, list).findViewById(R.id.item_drawer_list_header_textview);
-			assertEquals(types[row], header.getText().toString());
-			assertEquals(names[row], ((Map<?, ?>) list.getItemAtPosition(row)).get("name"));
-		}
+		assertRows(list, types, names);
 		// Header ids decide the grouping: rows 0 and 2 share one id, while rows 2 and 3 differ
 		// where Silver gives way to Gold.
 		assertEquals(list.getAdapter().getHeaderId(0), list.getAdapter().getHeaderId(2));
 		assertFalse(list.getAdapter().getHeaderId(2) == list.getAdapter().getHeaderId(3));
+		// No other row opens a group, so Acme under Gold and Brightside stay together.
+		assertGroupStarts(list, 0, 3);
 		// Row 3 is the first sponsor again, now under Gold, and its empty target makes the tap
 		// start nothing; row 4 still opens its site.
 		assertNull(tap(list, 3));
 		assertEquals("http://127.0.0.1/democonf/sponsors/brightside", tap(list, 4).getDataString());
 	}
+
+	@Test
+	public void typeWithoutSponsorsShowsNoGroup() throws Exception {
+		// Every sponsor is moved to Silver alone, which leaves Gold with no sponsors at all.
+		JSONObject json = sampleJson();
+		JSONArray sponsors = json.getJSONArray("sponsors");
+		for (int i = 0; i < sponsors.length(); i++) {
+			sponsors.getJSONObject(i).put("sponsortype_unique_ids", new JSONArray().put("sponsortype-silver"));
+		}
+		load(json);
+
+		StickyListHeadersListView list = start(new Intent(RuntimeEnvironment.getApplication(), SponsorsActivity.class));
+		String[] names = {"Acme Apps", "Brightside GmbH", "Cloudnine Ltd", "Delta Design"};
+		assertRows(list, new String[] {"Silver", "Silver", "Silver", "Silver"}, names);
+		// One group only: the Gold type still exists but starts no group and shows no header.
+		assertGroupStarts(list, 0);
+		String[] headers = {"Silver", null, null, null};
+		for (int row = 0; row < headers.length; row++) {
+			assertEquals(headers[row], header(list, row));
+		}
+		// Moving sponsors between types keeps their targets.
+		assertEquals("http://127.0.0.1/democonf/sponsors/brightside", tap(list, 1).getDataString());
+		assertEquals("http://127.0.0.1/democonf/sponsors/cloudnine", tap(list, 2).getDataString());
+	}
 }
